The login panel's looping video starts again from its first frame every time playback is requested. This happens when it is already running, and also when it was only paused. A home-page refresh or a short hide therefore makes the clip jump and costs a full player setup. The video should keep running, or go on from where it was paused, for as long as the surface and the theme are unchanged. A theme change must still switch clips. A player that fails, during setup or later, should be released so that the next request starts afresh.

What playVideo does today is simple. Once its guard passes and surface is non-null, it calls releasePlayer(keepSurface = true), creates a new MediaPlayer, configures it and calls prepareAsync. It never looks at the player it already holds, so a request to play always means a teardown and a fresh start. The class comment says the same: the MediaPlayer is rebuilt on each call.

That would be harmless if playback were requested once per appearance, but it is not. HomeDataObserver calls both playVideo and refreshInfo on this view, and HomeSurfaceTextureListener calls playVideo as well. The class comment adds that refreshInfo starts the video for the login panel. Several requests can therefore arrive while the same clip is already on screen, and each one probably shows as a visible jump.

pauseVideo makes the mismatch clearer. It clears shown and calls pause on a playing player, which keeps the decoder state and the position. Nothing ever uses that position, because the next playVideo releases the paused player and prepares another one. The pause is in effect a delayed stop, and the work of keeping the player alive in between is wasted.

Suppose the light clip is 4 seconds in and playVideo is called again with the same surface. Under the present lines the running player is stopped and released, a new one is prepared from R.raw.vedio_login, and the picture returns to position 0. Under the new lines the held player matches both the surface and the clip, and isPlaying is true, so nothing is called on it and playback carries on past 4 seconds. If the player was paused at 4 seconds instead, start resumes it from there.

To decide whether a player can go on, I need to know what it was built for. The two inputs that matter are the Surface given to setSurface and the raw resource given to setDataSource. I record them as playerSurface and playerVideoRes next to player, and I compare them with the current values on every request. The surface is compared by identity, because a new Surface object is a new render target whatever its contents.

Comparing the resource keeps the one useful effect of the constant rebuilding, which is that a theme change is picked up. Suppose the player was built for R.raw.vedio_login and ThemeHelper.isNightMode(context) now returns true. The wanted resource is R.raw.vedio_login_dark, the comparison fails, and the player is rebuilt with the dark clip from its start, as happens today. A plain test for whether a player exists would be shorter, but it would leave the light clip running in night mode.

Preparation is asynchronous, so a held player may not be startable yet. Calling start before the prepared callback is an error in MediaPlayer's state model, so I track playerPrepared. If a matching player is still preparing, resumePlayer reports success and does nothing, because the prepared callback will start it. Today a second request during preparation throws that work away and begins it again.

The prepared callback also has to cover a panel that is hidden during preparation. It sets playerPrepared first and only then checks whether the panel may play. If the panel is hidden at that moment, the player stays prepared but unstarted, and the next playVideo calls start on it directly. Marking it prepared only on the path that starts it would leave such a player stuck, since every later request would wait for a callback that has already run.

Reuse makes the error listener matter more than before. It currently returns false and leaves the failed MediaPlayer in player, which is tolerable only because the next request replaces it anyway. With reuse, a failed player whose surface and clip still match would be picked up again, or waited for indefinitely if it failed while preparing. The listener therefore releases the player, provided it is still the current one, and returns true because the failure has been dealt with. As today, recovery waits for the next playVideo call, so a broken clip cannot cause a retry loop.

There is a related gap in the setup path. The new MediaPlayer is assigned to player only after the whole apply block has finished. If setDataSource throws, the catch block calls releasePlayer while player is still null, so the half-configured instance is never released, although the comment there says that it is discarded. Assigning player before the configuration starts makes that comment true. The callbacks are delivered through a looper, so on the main thread they cannot run before the assignment.

I considered calling reset on the existing player and configuring it again. That would save an object but still lose the position and repeat the preparation, which is the actual complaint. I also considered having the callers ask whether the video is already playing. That spreads the rule over several classes, while playVideo is the single point they all go through and already holds every input.

The bookkeeping has to be cleared wherever the player goes away. releasePlayer is the only function here that sets player to null, so clearing playerSurface, playerVideoRes and playerPrepared beside that assignment is enough. It happens for both values of keepSurface. HomeSurfaceTextureListener calls releasePlayer(false), which drops the player and the surface together, so a later surface always gets a new player. If surface were replaced without such a release, the identity check would catch it.

The condition on shown, visibility and binding.layoutLogin.isVisible appears both in the guard of playVideo and in the prepared callback. I move it into one private function, so the two places cannot drift apart, and surfaceReady stays a separate check in the guard. The signatures of playVideo, pauseVideo and releasePlayer do not change, and player and surface stay public, so the existing callers compile as before. What a caller can notice is that player may be the same instance after a second playVideo, and that it becomes null after a playback error.

A test should pin down identity first: two playVideo calls with the same surface and theme leave the same object in player, while a changed surface or a changed night mode gives a different one. It should also hide the panel during preparation, show it again, and check that the original player starts. Finally, it should trigger the error listener and check that player is null, that surface is still set, and that the next playVideo builds a new player. The position after a pause is best checked on a device, since it depends on the real MediaPlayer.

@@ -2,9 +2,10 @@
  * Shows a home-page promotion strip that switches between a recharge prompt, a spot-trade prompt,
  * nothing for logged-in users, and a login panel with a looping muted video. refreshInfo picks the
  * panel from the user setting, login state and step, and only the login panel starts the video.
- * playVideo needs surface and surfaceReady set and shown true, and it rebuilds the MediaPlayer on
- * each call. Window detach releases both the player and the surface, while a pause only stops
- * playback.
+ * playVideo needs surface and surfaceReady set and shown true. It lets the current MediaPlayer go
+ * on while that player still fits the surface and the theme, and builds a new one otherwise.
+ * Window detach releases both the player and the surface, while a pause keeps the player and its
+ * position.
  */
 package com.hb.coin.view
 
@@ -44,6 +45,17 @@
     }
 
     var player: MediaPlayer? = null
+
+    /**
+     * The Surface and the raw video the current player was built for. playVideo compares them with
+     * the present ones to decide whether the player can go on; releasePlayer clears them.
+     */
+    private var playerSurface: Surface? = null
+    private var playerVideoRes = 0
+
+    /** True from the prepared callback of the current player until that player is released. */
+    private var playerPrepared = false
+
     var surface: Surface? = null
     /**
      * playVideo returns early until this is true and surface holds a Surface; releasePlayer(false)
@@ -162,6 +174,7 @@
         shown = false
 
         try {
+            // The player is kept, so the next playVideo can go on from this position.
             player?.takeIf { it.isPlaying }?.pause()
         } catch (e: Exception) {
         }
@@ -169,43 +182,96 @@
 
     fun playVideo() {
         // Any of these failing leaves the current player untouched.
-        if (!surfaceReady || !shown || visibility != View.VISIBLE || !binding.layoutLogin.isVisible) {
+        if (!surfaceReady || !canShowVideo()) {
             return
         }
 
         val textureSurface = surface ?: return
-
+        val videoRes = loginVideoRes()
+
+        if (!resumePlayer(textureSurface, videoRes)) {
+            buildPlayer(textureSurface, videoRes)
+        }
+    }
+
+    /** True while the login panel is showing and playback has not been paused. */
+    private fun canShowVideo(): Boolean {
+        return shown && visibility == View.VISIBLE && binding.layoutLogin.isVisible
+    }
+
+    private fun loginVideoRes(): Int {
+        return if (ThemeHelper.isNightMode(context)) {
+            R.raw.vedio_login_dark
+        } else {
+            R.raw.vedio_login
+        }
+    }
+
+    /**
+     * Lets the current player go on if it was built for this surface and video. Returns false when
+     * a new player is needed.
+     */
+    private fun resumePlayer(textureSurface: Surface, videoRes: Int): Boolean {
+        val currentPlayer = player ?: return false
+        if (playerSurface !== textureSurface || playerVideoRes != videoRes) {
+            return false
+        }
+        // Still preparing: the prepared callback starts it.
+        if (!playerPrepared) {
+            return true
+        }
+
+        return try {
+            if (!currentPlayer.isPlaying) {
+                currentPlayer.start()
+            }
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    private fun buildPlayer(textureSurface: Surface, videoRes: Int) {
         try {
             // The old player is released but the Surface is kept, because the new player renders
-            // to the same one.
+            // to it.
             releasePlayer(keepSurface = true)
 
-            val mediaPlayer = MediaPlayer().apply {
+            // Assigned before it is configured, so that a failure below releases it as well.
+            val mediaPlayer = MediaPlayer()
+            player = mediaPlayer
+            playerSurface = textureSurface
+            playerVideoRes = videoRes
+
+            mediaPlayer.apply {
                 isLooping = true
                 setVolume(0f, 0f)
                 setSurface(textureSurface)
-
-                val rawVideoRes = if (ThemeHelper.isNightMode(context)) {
-                    R.raw.vedio_login_dark
-                } else {
-                    R.raw.vedio_login
-                }
                 setDataSource(
                     context,
-                    Uri.parse("android.resource://${context.packageName}/$rawVideoRes")
+                    Uri.parse("android.resource://${context.packageName}/$videoRes")
                 )
                 // Preparation is asynchronous, so the view may have been hidden or paused
-                // meanwhile; the conditions are checked again before start.
+                // meanwhile; the conditions are checked again before start. A player that is not
+                // started here is started by the next playVideo.
                 setOnPreparedListener {
-                    if (shown && visibility == View.VISIBLE && binding.layoutLogin.isVisible) {
-                        it.start()
+                    if (it === player) {
+                        playerPrepared = true
+                        if (canShowVideo()) {
+                            it.start()
+                        }
                     }
                 }
-                setOnErrorListener { _, _, _ -> false }
+                // A failed player cannot be resumed, so it is dropped and the next playVideo
+                // builds a new one.
+                setOnErrorListener { failedPlayer, _, _ ->
+                    if (failedPlayer === player) {
+                        releasePlayer(keepSurface = true)
+                    }
+                    true
+                }
                 prepareAsync()
             }
-
-            player = mediaPlayer
         } catch (e: Exception) {
             // On any setup failure the partly built player is discarded and the Surface is kept
             // for a later attempt.
@@ -228,6 +294,9 @@
             }
         }
         player = null
+        playerSurface = null
+        playerVideoRes = 0
+        playerPrepared = false
 
         // Only a full release drops the Surface, after which playVideo does nothing until surface
         // and surfaceReady are set again.
